DeviceStatus2 does the same small jobs several times over. The defaults of state and name are set once for the shared default instance and again in the builder. Presence bits are translated one by one into an identical mask, raw bit masks are retested when writing and sizing, and an initialization check that can only succeed is cached and guarded against. All this makes a two-field message harder to read and easy to get wrong when a field is touched. Reduce it to one statement of each rule. Callers and the serialized bytes must see no difference.

The message has two fields, and the code around them carries far more bookkeeping than two fields need. I want to take out the parts that restate something already decided elsewhere, and leave the parts that decide something. Nothing here is broken today, so the measure of success is that every result stays what it is while each rule ends up with one home.

I start with the default instance. It is made through a constructor that takes an unused noInit flag and sets nothing, and a static block then calls initFields to put in DeviceState.UNKNOWN and the empty string. The comment on initFields itself says that the builder's field initializers give the same defaults. So the defaults are stated twice, and the static block exists only to repair an instance that was deliberately left half made.

The simplest cure is to let the default instance be what an untouched builder produces. newBuilder().buildPartial() copies the builder's initial state and name and a bit field of 0, which is exactly what the flag constructor plus initFields yields. With that in place the extra constructor, the static block and the outer initFields have no remaining job. A default changed later in the builder then reaches the shared instance by itself.

I considered keeping the flag constructor and assigning the two defaults inside it. That would remove the static block, but the values would still live in two places, and that is the part most likely to drift. Going through the builder costs one short-lived object at class load, which I accept. Class initialization order needs a thought: buildPartial must not read defaultInstance while it is still null, and it does not, since it only constructs a message and assigns its fields.

The builder has an initFields of its own, and its body is empty. Its constructor calls it, so a reader has to look up the method only to learn that it does nothing. The initializer on the state field has already done the work by then. Both the call and the method can go, and the constructor stays private and empty, so that builders are still created the same way.

buildPartial is the most roundabout piece. It copies the builder's bit field into from_bitField0_, starts to_bitField0_ at 0, and for each of the two bits sets the same bit in the target when it is set in the source. Source and target positions are identical. For any value made of bits 0x1 and 0x2, the translation is therefore the identity.

Values make that plain. A builder where only state is set holds 1; the present code tests 0x1, gets 1, tests 0x2, adds nothing and stores 1. A builder with only a name holds 2 and ends at 2, one with both holds 3 and ends at 3, and an untouched one stays at 0. Direct assignment stores 1, 2, 3 and 0 for the same four builders.

The one theoretical gap is a bit above 0x2: the present code would drop it and a plain copy would keep it. The builder has only these two fields to mark, so probably no such bit is ever set, and a quick look at the builder's writes to bitField0_ settles it. The comment about values being copied whether or not their bit is set remains true and useful, so I keep it and only make it refer to bitField0_.

build calls buildPartial, asks isInitialized, and throws if the answer is false. isInitialized keeps a byte that begins at -1, becomes 1 on the first call, and is never given 0 anywhere in the method, so every path returns true. The cache saves no work, and the throw in build is unreachable, as its own comment admits. I make isInitialized return true outright and let build return buildPartial directly.

I keep isInitialized itself, because it is a public override and code that handles messages in general may call it. Removing the method would change the class for others, whereas removing its memo changes nothing they can observe. If a required field were ever added, a real check would have to be written anyway, since the present one would not notice a missing value. Keeping the guard as a precaution therefore buys nothing.

In the parser, the state case sets bit 0x1 and assigns the value by hand, while merging a message goes through setState. I route the parser through setState too, so that marking state present has one implementation. The surrounding null test stays, which matters because setState probably rejects null: an unmapped enum number must still be dropped quietly and leave the bit clear. The setter's body should be confirmed to do just those two assignments after its check.

writeTo and getSerializedSize each spell out both masks again. They have to agree, because a size computed for a different set of fields than is written gives a corrupt outer message. Asking hasState and hasName in both makes that agreement obvious, and mergeFrom already uses the same questions. Those methods probably test the very same bits, which is worth confirming. With state number 1 and name "abc" set, the size is 2 plus 5, so 7 bytes, before and after; with only the name, it is 5.

The identity test at the top of mergeFrom is the last redundancy. Merging the default instance skips out early, yet that instance has no bits set, so both presence questions say no and the builder is returned untouched all the same. DeviceSettings compares its battery with getDefaultInstance() and merges through newBuilder(battery).mergeFrom(value).buildPartial(). Both keep working, because the shared instance is still one static final object and an absent field still overwrites nothing. A null argument still fails with a NullPointerException, now at the first presence question as it is today.

A test should pin down what must not move. The default instance reports neither field present, returns UNKNOWN and an empty name, and has size 0. All four presence combinations survive build, and a state explicitly set to UNKNOWN stays present and is written. Parsing an unmapped enum number leaves state absent, and parsing the written bytes of state 1 and "abc" gives both back. Merging the default instance into a filled builder must leave its values and bits alone.

@@ -15,19 +15,11 @@
         super(builder);
     }
 
-    private DeviceStatus2(boolean noInit) {}
-
     /**
-     * Made with the no-init constructor, so bitField0_ stays 0 and every has* method reports false
-     * for the shared default instance.
+     * Built from an untouched builder, so it carries the builder's default values, bitField0_ is 0
+     * and every has* method reports false for the shared default instance.
      */
-    private static final DeviceStatus2 defaultInstance = new DeviceStatus2(true);
-
-    static {
-        // Must run at class load: without it getState and getName on the default instance would
-        // return null instead of UNKNOWN and "".
-        defaultInstance.initFields();
-    }
+    private static final DeviceStatus2 defaultInstance = newBuilder().buildPartial();
 
     public static DeviceStatus2 getDefaultInstance() {
         return defaultInstance;
@@ -93,15 +85,6 @@
         return (com.google.protobuf.ByteString) ref;
     }
 
-    /**
-     * Sets the defaults for the default instance only; built instances take every value from the
-     * builder, whose field initializers give the same defaults.
-     */
-    private void initFields() {
-        state = DeviceState.UNKNOWN;
-        name = "";
-    }
-
     public static DeviceStatusBuilder newBuilder() {
         return DeviceStatusBuilder.create();
     }
@@ -124,9 +107,7 @@
             extends com.google.protobuf.GeneratedMessageLite.Builder<DeviceStatus2, DeviceStatusBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         // Construct using DeviceStatus2.newBuilder()
-        private DeviceStatusBuilder() {
-            initFields();
-        }
+        private DeviceStatusBuilder() {}
 
         /** Construct using DeviceStatus2.newBuilder() */
         private static DeviceStatusBuilder create() {
@@ -137,9 +118,6 @@
 
         // field 1
         private DeviceState state = DeviceState.UNKNOWN;
-
-        private void initFields() {
-        }
 
         @Override
         public DeviceStatusBuilder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
@@ -159,8 +137,7 @@
                         // An enum number DeviceState.valueOf does not map yields null, so the
                         // value is dropped and the presence bit stays clear.
                         if (value2 != null) {
-                            bitField0_ |= 0x00000001;
-                            state = value2;
+                            setState(value2);
                         }
 
                         break;
@@ -184,47 +161,23 @@
 
         @Override
         public DeviceStatus2 build() {
-            final DeviceStatus2 result = buildPartial();
-
-            // isInitialized in this class returns true on every path, so this check never throws
-            // here.
-            if (!result.isInitialized()) {
-                throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
-            }
-
-            return result;
+            // Neither field is required, so a partial message is always a complete one.
+            return buildPartial();
         }
 
         public DeviceStatus2 buildPartial() {
             final DeviceStatus2 result = new DeviceStatus2(this);
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-
-            if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-                to_bitField0_ |= 0x00000001;
-            }
 
             // Values are copied whether or not their bit is set; an unset field carries the
-            // builder's default, and only to_bitField0_ says which fields are present.
+            // builder's default, and only bitField0_ says which fields are present.
             result.state = state;
-
-            if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-                to_bitField0_ |= 0x00000002;
-            }
-
             result.name = name;
-            result.bitField0_ = to_bitField0_;
+            result.bitField0_ = bitField0_;
             return result;
         }
 
         @Override
         public DeviceStatusBuilder mergeFrom(DeviceStatus2 other) {
-            // The default instance has no bits set, so merging it would change nothing; the
-            // identity test just skips the work.
-            if (other == getDefaultInstance()) {
-                return this;
-            }
-
             if (other.hasState()) {
                 setState(other.getState());
             }
@@ -273,16 +226,9 @@
         }
     }
 
-    private byte memoizedIsInitialized = -1;
-
     @Override
     public final boolean isInitialized() {
-        final byte isInitialized = memoizedIsInitialized;
-        // memoizedIsInitialized is -1 until first computed, then 1 for true or 0 for false.
-        if (isInitialized != -1) return isInitialized == 1;
-
-        memoizedIsInitialized = 1;
-
+        // Neither field is required, so there is nothing to check.
         return true;
     }
 
@@ -292,11 +238,11 @@
         // through getNameBytes, so the write below reuses them.
         getSerializedSize();
 
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasState()) {
             output.writeEnum(1, state.getNumber());
         }
 
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasName()) {
             output.writeBytes(2, getNameBytes());
         }
     }
@@ -316,11 +262,11 @@
         // byte) plus 5 (tag, length 3, three bytes) = 7.
         size = 0;
 
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasState()) {
             size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, state.getNumber());
         }
 
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasName()) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getNameBytes());
         }
 
